After the deferred fragment transition step has run, whoever supplied lastInRect cannot tell whether it was used. The rect is left alone when there is no transition object, and also when no view is found, and nothing reports either case. An untouched rect then looks just like a real result, so a caller may act on stale or empty bounds. Let callers ask the step, once it has run, whether it took bounds for a view and, if not, which of the two reasons applied. They should also be able to tell that it has not run yet. What the step does today must not change.

The step's run() treats lastInRect as an output parameter, but it fills it only on one path. The transition object must be non-null, and the view returned by FragmentTransition.l must be non-null too. Only then is the rect passed to getBoundsOnScreen. The comments there already admit both gaps: the bounds lookup is skipped without a transition, and a null view leaves the rect as it was. The class offers no way to learn afterwards which path was taken.

That matters because the rect belongs to whoever constructed the step and is probably read later, when the transition needs a position for the incoming element. Such a reader has only the rect's contents to go on. Testing for an empty rect is a poor substitute, since a caller may pass in a rect that already holds values, and those survive a skipped lookup looking perfectly plausible. Before the step executes the rect is also untouched, so "not yet" and "never" look alike as well.

I want the step to record its own outcome and let callers read it. A boolean would separate success from everything else, but it would merge three different situations: not run, no transition, and no view. A missing transition is probably an expected configuration, while a missing view more likely points to a mismatch in names, so a caller may well want to treat them differently. A small nested enum, BoundsResult, with PENDING, NO_TRANSITION, NO_VIEW and CAPTURED, says exactly what happened, and getBoundsResult() returns it.

I considered a listener handed to the constructor. That signature already takes twelve arguments, and a callback would run foreign code in the middle of the transition setup. Clearing the rect on the skipped paths would be shorter, but it would destroy values the caller put there and change what current callers get. A readable result leaves the constructor, the public fields and the rect handling alone, so existing code needs no adjustment.

Take a rect of (0, 0, 0, 0) and a null transition. Today run() finishes with the rect still at zeros and says nothing more. With the new lines the rect is still zeros, and getBoundsResult() gives NO_TRANSITION. Now take a rect preset to (10, 20, 110, 220), a real transition, and a lookup that returns null. Today those four numbers remain and could pass for fresh bounds. Afterwards they still remain, but the result is NO_VIEW, so a reader knows they are the caller's own.

The order of assignment needs some care. CAPTURED is set only after getBoundsOnScreen returns, so an exception from that call on a first run leaves the result at PENDING instead of claiming success. If the same instance is run again, each completed run overwrites the result, so it describes the latest completed run. A second run that finds no view reports NO_VIEW even though the rect may still hold bounds from the first, and I word the documentation around that.

CAPTURED means that a view was found and the rect was handed to getBoundsOnScreen for it. Whether every transition implementation writes the rect for every view still has to be checked, so the comment on that constant promises only the call itself. The result field is a plain one, without synchronization, because the step and its readers probably all live on the main thread. The class comment also has to mention the new query, since it is where the contract for the two supplied objects is spelled out.

A test should pin down all four values. A fresh instance reports PENDING; a null transition gives NO_TRANSITION with a preset rect unchanged; a null view gives NO_VIEW, again with the rect unchanged; and a found view gives CAPTURED with getBoundsOnScreen called on that view and that same rect. One more case should make getBoundsOnScreen throw on the first run and check that the result is still PENDING.

@@ -2,7 +2,8 @@
  * Deferred step of a fragment transition that collects shared-element views and captures bounds
  * for the entering side. Its run() changes two objects supplied by whoever constructed it: the
  * sharedElements list gains views, and lastInRect may be passed to getBoundsOnScreen. Until run()
- * executes, both still hold exactly what the constructor received.
+ * executes, both still hold exactly what the constructor received. Afterwards getBoundsResult()
+ * tells whether lastInRect was used and, if it was not, why.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public final class FragmentTransitionRunnable2 implements Runnable {
+    /**
+     * What the latest completed run() did with lastInRect.
+     */
+    public enum BoundsResult {
+        /** No run() has completed yet. */
+        PENDING,
+        /** There was no transition object, so no view was looked up and lastInRect was left alone. */
+        NO_TRANSITION,
+        /** The lookup gave no view, so lastInRect was left alone. */
+        NO_VIEW,
+        /** A view was found and lastInRect was passed to getBoundsOnScreen for it. */
+        CAPTURED
+    }
+
     public final boolean $isPop;
     public final Fragment $outFragment;
     public final ArrayList $sharedElements;
@@ -26,6 +41,8 @@
     public final ArrayMap $nameOverrides;
     public final View $enteringView;
     public final Rect $lastInRect;
+    // Set at the end of each run(), unlike the fields above, which are fixed at construction.
+    private BoundsResult boundsResult = BoundsResult.PENDING;
 
     public FragmentTransitionRunnable2(FragmentTransitionImpl transitionImpl, ArrayMap nameOverrides, Object transition, FragmentTransition.FragmentContainerTransition callback, ArrayList sharedElements, View enteringView, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList exitingViews, Object sharedElementTransition, Rect lastInRect) {
         this.$transitionImpl = transitionImpl;
@@ -61,7 +78,20 @@
             // A null view leaves lastInRect as it was.
             if (inView != null) {
                 this.$transitionImpl.getBoundsOnScreen(inView, this.$lastInRect);
+                this.boundsResult = BoundsResult.CAPTURED;
+            } else {
+                this.boundsResult = BoundsResult.NO_VIEW;
             }
+        } else {
+            this.boundsResult = BoundsResult.NO_TRANSITION;
         }
     }
+
+    /**
+     * Tells whether lastInRect was used by the latest completed run(). For NO_TRANSITION and
+     * NO_VIEW the rect still holds whatever it held before that run.
+     */
+    public BoundsResult getBoundsResult() {
+        return this.boundsResult;
+    }
 }
